Tidy up the wallet view styling helpers. The event title builder spells out the same span settings twice, once for the title and once for the batches, and buries the session code and name rule inside nested scopes and a reassigned variable. That makes it hard to see that the two spans differ only in their font, and easy to change one and forget the other. The card border and the info detail text color are also wordier than they need to be. Simplify these helpers while keeping every title, span, color and border exactly as it is today.

The main trouble sits in the block that remember computes for the event title. It opens two spans, one for the title and one for the batches, and each is built from a full SpanStyle with five arguments. Color and fontSize are the same expressions in both. Only fontWeight, fontStyle and fontFamily differ, and only in whether they come from textStyle or from boldTextStyle. To learn that, I have to compare two similar lists argument by argument.

The text of the title is harder to follow than the rule deserves. The rule is small: show the name, and put the session code and a dash in front when there is a code. The present code starts a mutable eventTitle from the name or an empty string, enters a let on sessionCode, tests isNotEmpty inside it, reassigns the variable, and then opens another let on eventTitle only to call the value title. That last let does nothing useful, because the variable is never null.

The scoping adds to this. The outer event?.let has an implicit it, which is the event, while the code under it mostly says event anyway. The call to getEventBatches takes that it and then opens a lambda whose own it is the batches value. So the same word means two things a few lines apart. A plain null check on event lets me use the parameter's name throughout and leaves it with a single meaning, the batches.

I want two small private functions. The first, titleWithSessionCode, takes a LiveEvent and returns the plain text. The second, titleSpanStyle, takes the TextStyle that supplies the font, a size and a color, and returns the SpanStyle. The title then passes textStyle as the font and the batches pass boldTextStyle, while both pass textStyle.fontSize and textColor. The one real difference between the spans becomes the one argument that differs at the two calls.

I keep the size as its own parameter on purpose. A helper that took only a TextStyle and a color would read nicely for the title, but it would give the batches the size of boldTextStyle, whereas today they take the size of the title. The existing comment says that batches keep the title's size, so the signature should make that choice explicit. It costs one import, TextUnit, from the same package as dp.

Another route is TextStyle.toSpanStyle with a copy for the color. I don't take it, because it carries over more than these five attributes: letter spacing, background, decoration and others would start to reach the spans whenever the given style sets them. That could change what is drawn, and this work must not. Listing the five fields once keeps the present selection.

Both helpers are ordinary functions, not composables. They run inside the calculation passed to remember, where composable calls are not allowed, and they need nothing from the composition: everything comes in as arguments. Keeping them private also means that nothing new is offered to the rest of the program.

Take an event with sessionCode A1 and name Opening, and suppose getEventBatches returns null. Today eventTitle starts as "Opening", becomes "A1 - Opening" in the inner block, and is appended under a span covering all 12 characters. With the helper, sessionCode is neither null nor empty, so the function returns "A1 - Opening" directly, and the same 12 characters go under a span with the same five values. If the batches value were the text X instead, both forms append a space and X under the second span, giving "A1 - Opening X", with that span running from 12 to 14.

The edges are where a rewrite of this rule could slip. With an empty code and the name Opening, isNotEmpty is false today and the title stays "Opening"; isNullOrEmpty is true in the new form and returns the same name. With A1 and a null name the result is "A1 - " both ways, trailing space included. I use isNullOrEmpty and not isNullOrBlank, since a code made of spaces counts as present today and must keep doing so. I also don't trim the dangling dash, odd as it looks, because that would alter the text on screen.

A null event has to go on giving an empty string with no spans. The null check wraps all the appending, so nothing is pushed in that case. I also replace the hand-run Builder, apply and toAnnotatedString chain with buildAnnotatedString, which does the same three steps and returns the same type. The order in which title and batches are appended stays put.

While here I notice that remember is keyed on event, textStyle and textColor, but not on boldTextStyle, which the calculation also reads. If that style can change while the three keys stay equal, the cached title keeps the earlier icon font. Adding a key would change when the string is recomputed, so it is a question of behavior and not of tidying. I leave the keys alone here.

The two smaller helpers get the same treatment. walletBorder passes a fresh Modifier.border to then, although border is itself an extension that appends to its receiver, so calling it directly gives the same chain. infoDetailTextColor reads LocalAppColorScheme.current in each of its four branches. Since every branch reads it, taking it once into a local before the when changes neither the colors nor what the function depends on, and the branches then show just success, error, warning and typo.

A test should pin down the title through the composable, as the helpers are private. Useful cases are a null event, a null and an empty session code, A1 with and without a name, and an event for which getEventBatches returns a value. For that last one the span ranges matter as much as the text, along with the check that the second span has the size of textStyle but the weight, style and family of the icon font. For infoDetailTextColor, one check per highlight state is enough, with PINK and NONE both giving typo.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
@@ -34,9 +36,8 @@
  * any modifiers already on the chain.
  */
 @Composable
-fun Modifier.walletBorder() = then(
-    Modifier.border(1.dp, LocalAppColorScheme.current.cardOutline, LocalAppShapes.current.medium)
-)
+fun Modifier.walletBorder() =
+    border(1.dp, LocalAppColorScheme.current.cardOutline, LocalAppShapes.current.medium)
 
 @Composable
 fun colorFromInfoHighlightEnum(colorEnum: InfoHighlightEnum): Color {
@@ -53,13 +54,15 @@
 
 @Composable
 fun infoDetailTextColor(info: TicketInfoElement): Color {
+    val colorScheme = LocalAppColorScheme.current
+
     // Unlike colorFromInfoHighlightEnum, this maps to color scheme entries, and PINK and NONE both
     // fall back to the normal text color typo.
     return when (info.highlightState) {
-        InfoHighlightEnum.GREEN -> LocalAppColorScheme.current.success
-        InfoHighlightEnum.RED -> LocalAppColorScheme.current.error
-        InfoHighlightEnum.YELLOW -> LocalAppColorScheme.current.warning
-        else -> LocalAppColorScheme.current.typo
+        InfoHighlightEnum.GREEN -> colorScheme.success
+        InfoHighlightEnum.RED -> colorScheme.error
+        InfoHighlightEnum.YELLOW -> colorScheme.warning
+        else -> colorScheme.typo
     }
 }
 
@@ -69,6 +72,26 @@
     return if (isSystemInDarkTheme()) WalletColors.frenchGrey
     else WalletColors.dune
 }
+
+/**
+ * Returns the event's name, preceded by its session code when that is neither null nor empty. For
+ * example, sessionCode A1 and name Opening give "A1 - Opening", and a null name with A1 gives
+ * "A1 - ".
+ */
+private fun titleWithSessionCode(event: LiveEvent): String {
+    val name = event.name ?: ""
+    val sessionCode = event.sessionCode
+    return if (sessionCode.isNullOrEmpty()) name else "$sessionCode - $name"
+}
+
+/** Builds a span with the weight, style and family of [font] in the given size and color. */
+private fun titleSpanStyle(font: TextStyle, fontSize: TextUnit, color: Color) = SpanStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = font.fontWeight,
+    fontStyle = font.fontStyle,
+    fontFamily = font.fontFamily,
+)
 
 @Composable
 fun rememberAttributedTitle(
@@ -83,50 +106,22 @@
     // The string is recomputed when event, textStyle or textColor changes; a null event yields an
     // empty string.
     return remember(event, textStyle, textColor) {
-        AnnotatedString.Builder().apply {
-            event?.let {
-                var eventTitle = event.name ?: ""
-
-                event.sessionCode?.let { sessionCode ->
-                    if (sessionCode.isNotEmpty()) {
-                        // For example, sessionCode A1 and name Opening give "A1 - Opening", and a
-                        // null name with A1 gives "A1 - ".
-                        eventTitle = "$sessionCode - $eventTitle"
-                    }
-                }
-
-                eventTitle.let { title ->
-                    withStyle(
-                        style = SpanStyle(
-                            color = textColor,
-                            fontSize = textStyle.fontSize,
-                            fontWeight = textStyle.fontWeight,
-                            fontStyle = textStyle.fontStyle,
-                            fontFamily = textStyle.fontFamily,
-                        )
-                    ) {
-                        append(title)
-                    }
+        buildAnnotatedString {
+            if (event != null) {
+                withStyle(titleSpanStyle(textStyle, textStyle.fontSize, textColor)) {
+                    append(titleWithSessionCode(event))
                 }
 
                 // Batches keep the title's size but use the icon font
-                P24InfoProvider.getEventBatches(it)?.let {
+                P24InfoProvider.getEventBatches(event)?.let {
                     // Appended after the title, with a leading space, only when getEventBatches
                     // returns a non-null value.
-                    withStyle(
-                        style = SpanStyle(
-                            color = textColor,
-                            fontSize = textStyle.fontSize,
-                            fontWeight = boldTextStyle.fontWeight,
-                            fontStyle = boldTextStyle.fontStyle,
-                            fontFamily = boldTextStyle.fontFamily
-                        )
-                    ) {
+                    withStyle(titleSpanStyle(boldTextStyle, textStyle.fontSize, textColor)) {
                         append(" ")
                         append(it)
                     }
                 }
             }
-        }.toAnnotatedString()
+        }
     }
 }
